On the contact form, a signed-in account that has no email address (a phone sign-in, for example) cannot send anything. The address field is hidden for every signed-in user. Submitting then flags that hidden field as required and nothing visible happens. The form should only fall back to the account email when that address is usable, and otherwise let the user type one. A typed address is also sent with any spaces around it. It should be taken without surrounding spaces in both the submit and the WhatsApp handlers.

The screen reads the Firebase user once in onCreate. When `user!=null` it hides both the contact email label and `contactEditText`, regardless of what the account holds. In the submit listener the address is `user.getEmail()` for any signed-in user and the raw text of `contactEditText` for everyone else. The WhatsApp layout listener repeats the same choice. So "signed in" is treated as "has an email". Firebase accounts created through phone or some federated providers can have no email, and `getEmail()` then returns null or an empty string.

Here is that case traced through the current lines. The user is non-null, so the field is GONE. On submit `email` is null, and `TextUtils.isEmpty(email)` is true. The listener sets `field_required` on `contactEditText` and calls `requestFocus()` on it. Both the error icon and the focus land on a view that is not laid out. The user sees nothing, and the button does nothing on every tap, with no way to supply an address. A stored address of five characters or fewer ends the same way, through the `enter_valid_email_id` branch.

The second weakness sits on the other path. A typed address is used exactly as `getText().toString()` returns it. A trailing space from the keyboard's autocomplete still passes `isValidEmail`, since length is over five and it contains "@". It then goes into `EmailData` with the space attached, so the reply address stored by the backend is probably not deliverable as is. A value of three spaces is not empty for `TextUtils.isEmpty`. It fails `isValidEmail` and the user is told the address is malformed rather than missing.

Both problems come from the same spot: how this screen decides which reply address to use. I want one rule used in three places. Those are the visibility decision in onCreate, the submit listener and the WhatsApp listener. The rule is that the account email is used only when `isValidEmail` accepts it. Otherwise the typed value, trimmed, is used. The field is hidden exactly when the account email is usable, so any validation error raised against `contactEditText` always lands on a visible field.

I'll put the rule in a small private helper that takes the account email and the edit text. Copying the ternary into both anonymous listeners would let them drift apart again, which is how the present duplication already looks. The helper is private because nothing outside needs it. `isValidEmail` is public final, and it is the natural test of usability. Reusing it keeps the bar for the account email the same as the bar for a typed one.

`isValidEmail` calls `length()` on its argument, so passing a null account email would throw. Today that never happens, because the submit listener checks `TextUtils.isEmpty` first. The new visibility decision passes the raw `getEmail()` result, though. I'll make `isValidEmail` return false for null. For non-null input its result is unchanged, so existing callers see the same answers.

I considered leaving the field hidden and using a toast when the account has no email. That still leaves the user with nothing to type into, so it only reports the dead end. I also considered always showing the field and pre-filling it with the account email. That changes the screen for every signed-in user and invites edits to an address the account already owns. Both are wider than the problem.

In onCreate I'll compute `accountEmail` as `user.getEmail()` when `user` is non-null and null otherwise, then hide the field only if `isValidEmail(accountEmail)`. Everything stays read once, as the existing comment says, so signing in or out while the screen is open still does not change what the handlers use. Both listeners capture the effectively final `accountEmail` and call the helper, the same way they already capture `user` and `contactEditText`.

Two comments become false and need mending. The class header says a signed-in user's account email is used and the field hidden, which now holds only when that email is usable. The inline note in the submit listener says a signed-in user's own email is used. The checks and their order stay exactly as they are: missing address, then malformed address, then empty message. The 20-character message rule in `sendContactEmail` is untouched.

Guests are unaffected apart from the trim. The Robolectric test builds the activity with no signed-in user and taps submit on an empty form. With no user, `accountEmail` is null, the field stays visible and the trimmed empty text yields `field_required`, just as today. A signed-in user with a proper address also sees the same screen, because the helper returns the account email unchanged and the field stays hidden.

Two example inputs. A signed-in phone user whose `getEmail()` is null currently gets a hidden field and a silent, endless failure. With the new lines the label and field are visible, and an empty tap shows `field_required` on a field the user can see. A typed valid address is sent. A guest who types an address followed by a space currently sends it with the space. With the new lines the space is stripped before `isValidEmail` and `EmailData` see it. Three spaces now report `field_required` instead of `enter_valid_email_id`.

A test should pin down three things. First, the field and label are visible for a signed-in user whose account email is null or empty, and hidden when it is valid. Second, a whitespace-only typed address gives the required-field error. Third, `isValidEmail(null)` returns false. The guest test should keep passing without change. It is also worth checking that an account email of five characters is treated as unusable, since `isValidEmail` requires a length strictly greater than five.

@@ -1,7 +1,8 @@
 /*
  * Support form that collects a topic from a spinner, a reply address and a message, checks them,
- * and posts them to the backend through ApiService. For a signed-in Firebase user the account
- * email is used and the address field is hidden; otherwise the typed address is required. The
+ * and posts them to the backend through ApiService. For a signed-in Firebase user whose account
+ * email passes isValidEmail, that email is used and the address field is hidden; otherwise
+ * (guests, or accounts without a usable email) the typed address, trimmed, is required. The
  * submit listener validates the form and then calls sendContactEmail. That method adds a length
  * check, disables the button while the request runs, and re-enables it from the request callback.
  */
@@ -60,7 +61,11 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The user is read once here, so signing in or out while the screen is open does not
         // change which address the handlers use.
-        if(user!=null){
+        String accountEmail = user != null ? user.getEmail() : null;
+        // The field is hidden only when the account email can be used as the reply address. An
+        // account without one (for example a phone sign-in) keeps the field, so an address can be
+        // typed and any error on it is shown on a visible field.
+        if(isValidEmail(accountEmail)){
             contactEmailLabelTextView.setVisibility(View.GONE);
             contactEditText.setVisibility(View.GONE);
         }
@@ -71,15 +76,9 @@
                 // shown.
                 messageEditText.setError(null);
                 contactEditText.setError(null);
-                // Read the form values; a signed-in user's own email is used
+                // Read the form values; a usable account email is used, otherwise the typed one
                 String title = (String)spinner.getSelectedItem();
-                String email = null;
-                if(user!=null) {
-                    email = user.getEmail();
-                }
-                else{
-                    email = contactEditText.getText().toString();
-                }
+                String email = resolveReplyEmail(accountEmail, contactEditText);
                 String message = messageEditText.getText().toString();
 
 
@@ -117,18 +116,21 @@
         contactWithWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = null;
-                if(user!=null) {
-                    email = user.getEmail();
-                }
-                else{
-                    email = contactEditText.getText().toString();
-                }
+                String email = resolveReplyEmail(accountEmail, contactEditText);
             }
         });
     }
     public final boolean isValidEmail(String emailId){
-        return emailId.length()>5 && emailId.contains("@");
+        return emailId != null && emailId.length()>5 && emailId.contains("@");
+    }
+
+    // Picks the reply address: the account email when it is usable, otherwise the typed address
+    // without surrounding spaces, so a stray space is neither sent nor mistaken for an address.
+    private String resolveReplyEmail(String accountEmail, EditText contactEditText) {
+        if (isValidEmail(accountEmail)) {
+            return accountEmail;
+        }
+        return contactEditText.getText().toString().trim();
     }
     @Override
     public boolean onSupportNavigateUp() {
